Tapping either of the two tappable views on the date picker screen hides it, but that only lasts until the activity is recreated. After a rotation or any other configuration change, or when the system restores the activity after killing its process, both views come back as if never tapped. Someone who dismissed one sees it reappear for no visible reason. Each view that was hidden before recreation should start out hidden again, while a fresh launch still shows both views. Nothing else the screen does on creation should change.

Right now `onCreate` finds `view1` and `view2` in the inflated layout. It gives each a click listener that sets that view to `View.INVISIBLE`. Both are `final` locals, captured by the anonymous listeners. The inline comment promises the view stays hidden "for the life of this activity instance", and that is exactly the limit. Nothing records that a view was hidden, so the next instance inflates the layout fresh and both views are visible again. The framework does not keep a view's visibility in its own saved state, so there is nothing to inherit.

The cause is simply that the state lives only on the view object. The activity throws that object away on recreation. The usual place for it is the instance state `Bundle`. That handles configuration changes and also restoration after process death. Another route would be declaring configuration changes as handled in the manifest. That lives outside this class, changes how the whole screen reacts to rotation, and still loses the state when the process dies. Keeping a reference through a retained non-configuration object has the same process-death gap. The bundle is the smallest fix that covers every case.

To write the state I need the views outside `onCreate`, so `view1` and `view2` become private fields instead of final locals. The listeners keep calling `view1.setVisibility(View.INVISIBLE)` and `view2.setVisibility(View.INVISIBLE)` unchanged, because an anonymous class can read a field just as it reads a captured local. Next to the fields go two private key constants, `STATE_VIEW1_HIDDEN` and `STATE_VIEW2_HIDDEN`. The keys exist only inside this activity's bundle, so no server or persisted format depends on them.

A new `onSaveInstanceState` override calls `super.onSaveInstanceState(outState)` first and then stores one boolean per view: whether its visibility is `View.INVISIBLE`. This class only ever sets `INVISIBLE`, so comparing against that one value is enough. Any other value counts as shown.

In `onCreate`, after both listeners are installed and before `relayStep01()`, a block runs only when `savedInstanceState` is not null. For each key that reads true, it sets the matching view to `INVISIBLE`. The default passed to `getBoolean` is false, so a bundle without the keys leaves both views visible. It goes after the listeners, not before, so the existing behaviour is untouched. A missing id still gives null from `findViewById`, and the listener call still throws at the same point as today. The comment above the lookups therefore stays accurate. The relay chain, the `RecordEntry` construction with its console output, and the toast still run on every creation, recreation included, in the same order.

Two comments become inaccurate. The one inside the first listener claims the view stays hidden only for this instance. It should now say the view is hidden again on recreation. The header comment describes the two views hiding themselves when tapped and should mention that this survives recreation from saved state. The rest of the header, including the eighteen-step chain and the 32 console lines, stays true.

For example, a user taps `view1` and rotates the device. Today the new instance shows both views visible. With the new lines, the outgoing instance saves `STATE_VIEW1_HIDDEN` as true and `STATE_VIEW2_HIDDEN` as false. The new instance then sets `view1` to `INVISIBLE` and leaves `view2` visible, with its slot still reserved in the layout as before. In a second case, a fresh launch passes a null `savedInstanceState`, the restore block is skipped, and both views start visible exactly as now. If both were tapped before recreation, both come back hidden. Tapping an already hidden view is impossible, since invisible views receive no clicks, so there is no toggle case to handle.

A test should launch the activity, click `view1`, recreate the activity and assert that `view1` is `INVISIBLE` and `view2` is `VISIBLE`. A second test should launch fresh and assert both are `VISIBLE`. A third could hide both and check that both stay hidden after recreation. It would also be worth checking that the toast still appears after recreation, which confirms the rest of `onCreate` is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Inflates one layout and makes two of its views hide themselves when tapped. It then runs an
+ * Inflates one layout and makes two of its views hide themselves when tapped; a hidden view is
+ * hidden again when the activity is recreated from saved state. It then runs an
  * eighteen-step forwarding chain that ends by constructing a DatePicker not attached to any
  * screen, fills a RecordEntry with literal strings and shows a short toast. Building the
  * RecordEntry also runs its constructor's console loop. As a result, each creation of this
@@ -17,6 +18,13 @@
 
 public class DatePickerActivity extends Activity {
 
+	// Keys under which the hidden state of the two tappable views is kept across recreation.
+	private static final String STATE_VIEW1_HIDDEN = "state_view1_hidden";
+	private static final String STATE_VIEW2_HIDDEN = "state_view2_hidden";
+
+	private View view1;
+	private View view2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,22 +32,31 @@
 		
 		// findViewById runs after setContentView, so these ids resolve against this layout. An id
 		// absent from it gives null, and the listener call then throws.
-		final View view1=this.findViewById(R.id.uiupm);
+		view1=this.findViewById(R.id.uiupm);
 		view1.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Hides the view without collapsing its slot, and the view stays hidden for the
-				// life of this activity instance.
+				// Hides the view without collapsing its slot. The view stays hidden for the life
+				// of this activity instance and is hidden again when the activity is recreated.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View view2=this.findViewById(R.id.ausdeyhypdw);
+		view2=this.findViewById(R.id.ausdeyhypdw);
 		view2.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				view2.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A view hidden before a recreation, such as a rotation, starts out hidden again.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN, false)) {
+				view1.setVisibility(View.INVISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_VIEW2_HIDDEN, false)) {
+				view2.setVisibility(View.INVISIBLE);
+			}
+		}
 		relayStep01();
 		
 		// The constructor prints its console lines before any field below is set.
@@ -57,6 +74,13 @@
 		recordEntry.mediaKind = "Q";
 		
 		Toast.makeText(this, getString(R.string.selvalor_ddggjwpodjbrl), Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only INVISIBLE is ever set by this activity, so any other value counts as shown.
+		outState.putBoolean(STATE_VIEW1_HIDDEN, view1.getVisibility() == View.INVISIBLE);
+		outState.putBoolean(STATE_VIEW2_HIDDEN, view2.getVisibility() == View.INVISIBLE);
 	}
 	// Each relay step only forwards to the next; the last one creates a detached widget.
 	void relayStep01() {
